The check for whether the maximum number of targets has been reached can give the wrong answer. Once every number in the configured range has been recorded as used, it still says there is room until somebody happens to ask for the next target name. Only after that request comes back empty does the check turn true.

The answer should depend only on which numbers are taken at that moment, so that a forward observer is told the range is full as soon as it is. The names offered, including reuse of released numbers, must stay as they are today.

The provider answers two related questions: which target name comes next, and whether the range has run out. Both are answered from head, an integer that starts at startValue and is pushed upward by the loop in getNextTargetName whenever it meets a number already in usedNumbers. isMaxNumberOfTargetsReached looks at nothing else; it returns head > endValue. So the question about the range being full is really a question about how far the last scan got.

That is where the wrong answer comes from. Recording a name as used is a separate step from handing one out, and the class comment says so itself. When the last free number is recorded, head does not move, because only the scan moves it upward. The set then holds every number in the range while the check still says there is room. The comment inside isMaxNumberOfTargetsReached admits this: it is true only after a scan has moved head past endValue.

Take prefix AB and a range of 1 to 3, and suppose AB0001, AB0002 and AB0003 are recorded because those targets arrive from elsewhere, with no request for a name in between. Under the present lines head is still 1, so the check evaluates 1 > 3 and returns false. A call to getNextTargetName then walks head to 4 and returns an empty string, and from that point the check evaluates 4 > 3 and returns true. The set of taken numbers is the same before and after; only the order of the questions differs.

This matters because the client service passes both results straight on: it returns getNextTargetName in one place and isMaxNumberOfTargetsReached in another. The target controller is what records and releases names as targets come and go. Nothing in that arrangement guarantees that somebody asks for a name between the last recording and the check. A screen that checks first and offers a new target on the strength of it probably ends up with an empty name.

The smallest repair would be to run the scan inside isMaxNumberOfTargetsReached as well, or to advance head whenever a name is recorded. I don't like either much. Both keep a second piece of state that has to agree with usedNumbers, and each new way of touching the set would need to remember it. releaseName already shows the price: it carries a three-part condition whose only job is to pull head back down to the right spot.

So I drop head altogether and compute the lowest free number from the set when it is needed. usedNumbers is already a TreeSet, so its elements come out in ascending order, and tailSet(startValue) gives just those from the start of the range upward. A private method, lowestFreeNumber, keeps a candidate beginning at startValue and walks that view. As long as the next used number equals the candidate, the candidate goes up by one; the first mismatch is a gap, and the candidate is the answer. If the walk ends without a gap, the candidate is one past the last number in the run.

With that in place both public methods become short. getNextTargetName returns an empty string if the lowest free number is above endValue and otherwise formats it exactly as before, with the prefix and %04d. isMaxNumberOfTargetsReached compares the same value with endValue. In the example above, the walk goes over 1, 2 and 3, the candidate ends at 4, and the check is true at once, with no name requested first. The two methods can no longer disagree, since they ask the same question of the same data.

The names themselves should not change. Today head only passes numbers that are in the set, and releasing an in-range number below head brings it back to that number, so the scan always lands on the lowest free one. With the same range of 1 to 3 all taken and head at 4, releasing AB0002 sets head to 2 and the next name is AB0002. In the new code the release leaves 1 and 3 in the set; the walk passes 1, finds 3 where it expects 2, and stops, giving AB0002 again. releaseName therefore only needs to remove the number.

A few edges deserve a look. Used numbers below startValue are skipped by tailSet, so they cannot hide a gap. Used numbers above endValue can only extend the run once everything in range is taken, and then the result is above endValue either way, so the answer is still that the range is full. A range whose start is above its end yields startValue from an empty walk, which gives an empty name and a full range, just as the present comparison does.

The cost is that each call walks the unbroken run of used numbers from the start of the range, where head used to remember its progress. The names that releaseName accepts carry four digits, so the run is in the thousands at worst, and these calls probably follow user actions rather than sit in a tight loop. I think that is a fair trade for having one source of truth. Keeping a separate structure of free ranges would make the lookup quick but would bring back the very kind of parallel state I want to get rid of.

Locking stays on the same lock object. lowestFreeNumber reads the set and takes no lock of its own; both callers already hold it, and I state that expectation in its comment. The comment on the lock, the class comment and the notes in the methods all speak of head, so they have to be rewritten to match, and the set gets a line explaining that its ordering is now relied upon.

A test should pin down the order independence first: fill a small range purely through addUsedName and assert that isMaxNumberOfTargetsReached is true before any name is requested. Then release a middle number and expect false together with that number as the next name. A set with a gap, such as 1 and 3 used out of 1 to 3, should give AB0002 and report room. Finally, asking twice without recording should return the same name both times.

@@ -1,8 +1,9 @@
 /*
  * Hands out target names made of a configured prefix and a zero-padded four-digit number from a
- * configured range, and tracks taken numbers in a set. head marks the lowest number that may still
- * be free. getNextTargetName scans upward from it past numbers recorded by addUsedName, and
- * releaseName frees a number and can move head back down. A name is not recorded as used when it
+ * configured range, and tracks taken numbers in a sorted set. That set is the only state: the next
+ * name and the answer to whether the range is full are both worked out from it on each call.
+ * addUsedName records a number and releaseName frees it, and the lowest free number in the range is
+ * always the one offered next. A name is not recorded as used when it
  * is handed out, so getNextTargetName keeps returning the same name until addUsedName records it.
  */
 package com.privivio.sitaware.mobile.common.services.firesupport.client.fo.provider;
@@ -17,13 +18,15 @@
 
 @Singleton
 public class NatoTargetNameProvider {
+    /**
+     * The taken numbers. lowestFreeNumber relies on their ascending order.
+     */
     private TreeSet<Integer> usedNumbers = new TreeSet<>();
-    private int head;
     private Integer endValue;
     private final Integer startValue;
     private String id;
     /**
-     * Guards usedNumbers and head in every method except isValid.
+     * Guards usedNumbers. Every public method except isValid takes it.
      */
     private Object lock = new Object();
     
@@ -33,7 +36,6 @@
         // upper-case prefix to match.
         this.id = configuration.readSetting(NatoTargetNameSettings.ID_PREFIX).toUpperCase();
         this.startValue = configuration.readSetting(NatoTargetNameSettings.RANGE_START);
-        this.head = this.startValue;
         this.endValue= configuration.readSetting(NatoTargetNameSettings.RANGE_END);
     }
 
@@ -41,27 +43,34 @@
     {
         synchronized (lock)
         {
-            if(head > endValue)
+            int number = lowestFreeNumber();
+            if (number > endValue)
             {
-                // An empty string means every number in the range has been passed.
+                // An empty string means every number in the range is taken.
                 return "";
             }
+            return id + String.format("%04d", number);
+        }
+    }
 
-            // Example: prefix AB, head 5, used {5,6}. head advances to 7 and AB0007 is returned,
-            // and head stays at 7 for later scans.
-            while (head <= endValue)
+    /**
+     * Finds the lowest number from startValue upward that is not taken. The result is greater than
+     * endValue when the whole range is taken. The caller must hold lock.
+     */
+    private int lowestFreeNumber()
+    {
+        // Example: startValue 5, used {2,5,6,9}. 2 is skipped, 5 and 6 move the candidate to 7,
+        // and 9 shows that 7 is a gap.
+        int candidate = startValue;
+        for (int used : usedNumbers.tailSet(startValue))
+        {
+            if (used != candidate)
             {
-                if (!usedNumbers.contains(head))
-                {
-                    return id + String.format("%04d", head);
-                }
-                else
-                {
-                    head++;
-                }
+                break;
             }
-            return "";
+            candidate++;
         }
+        return candidate;
     }
 
     public boolean isValid(String name)
@@ -78,11 +87,6 @@
                 // The last four characters are the number, so AB0042 gives 42.
                 int value = Integer.parseInt(name.substring(name.length() - 4));
                 usedNumbers.remove(value);
-
-                //If head is bigger than the value of the released name, and the value of the released name is smaller than the configured end value. Reset the head.
-                if (head > value && value <= endValue && value >= startValue) {
-                    head = value;
-                }
             }
         }
     }
@@ -105,9 +109,9 @@
 
     public boolean isMaxNumberOfTargetsReached(){
         synchronized (lock) {
-            // This is true only after a scan has moved head past endValue. A release inside the
-            // range brings head back and makes it false again.
-            return head > endValue;
+            // This is true as soon as every number in the range is taken, whether or not a name has
+            // been requested since. A release inside the range makes it false again.
+            return lowestFreeNumber() > endValue;
         }
     }
 }
